DispParams only exposes DISPPARAMS in the raw order COM stores it. Named argument values come first, then the positional arguments from last to first. Anyone building or reading a call has to reverse and split the array by hand, and it is easy to get wrong.

There is also a bug. Setting the arguments to null or empty zeroes the count but leaves the old values in the array, so getArgs and the copy constructor still see stale arguments.

Wanted:
- a way to build parameters from arguments in call order;
- a way to read positional and named arguments back in that order;
- clearing arguments clears them.

The class lays out DISPPARAMS as two external array pointers followed by two 32-bit counts. The Java side keeps the real contents in two ComplexArrays, `args` and `namedArgs`. `setArgs` and `setNamedArgs` both go through `assignArgs`, which sets the pointer's null flag and the count, and copies the data into the array. `getArgs` and `getNamedArgs` return whatever those arrays hold.

The null or empty branch of `assignArgs` is where the state drifts apart. The comment there says so openly: "the array's old contents are left untouched". Suppose I call `setArgs` with two Variants A and B, and later call `setArgs(null)`. Then `argCount` is 0 and the pointer is null, but `getArgs()` still returns A and B.

The copy constructor makes this worse. It calls `cloneParameters(rhs.getArgs())`, so the copy receives A and B as real data. The copy then gets a non-null pointer and an `argCount` of 2, while the original says 0 and null. A copy that disagrees with its source is plainly wrong.

The fix is for that branch to empty the array as well. I do it by passing a zero-length Parameter array to `fromParameterArray`, the same call the other branch already uses. After that, pointer, count and contents agree in every case. Both the file header comment and the inline comment have to change, because they describe the old behaviour.

The larger gap is argument order. COM puts the values of named arguments at the front of `rgvarg`, index for index with `rgdispidNamedArgs`. The positional arguments follow in reverse. `getArgs` and `setArgs` work only on that stored layout, and the class doesn't document it anywhere. A server implementation therefore has to know that `getArgs()[0]` is the last positional argument, or a named value if there are named arguments.

The server code already indexes `getArgs()` directly and passes the whole array to its translation step. So every consumer carries this knowledge privately, or gets it wrong for calls with more than one argument.

I don't want to change what `getArgs` and `setArgs` return or accept. The dispatch server and the interface implementation depend on the stored order today. The native round-trip test also compares `getArgs()` after a trip through native memory, and that comparison only makes sense in stored order. Reversing `getArgs` would silently break all of them.

Instead, I add helpers alongside the stored-order accessors. A static factory, `forCall`, takes three things: the positional arguments first to last, the named ids, and the named values. It builds the stored array as the named values followed by the positional arguments reversed. It then hands that array and the ids to the existing constructor, so layout, counts and pointers are all set by code that already works.

On the reading side, `getPositionalArgs` drops the leading named values and reverses the rest back into call order. `getNamedArg` looks up an id among the named ids and returns the value at the same index, or null if the id is absent. `getArgCount` and `getNamedArgCount` expose the two counts as ints.

A worked example helps check the index arithmetic. Take `forCall` with positional p0, p1, p2, one named id D and its value v. The stored array becomes v, p2, p1, p0, and the argument count is 4 while the named count is 1.

Reading that back with `getPositionalArgs`, the named count is 1, so the result has length 3. Its element 0 is stored element 3, p0. Element 1 is stored element 2, p1, and element 2 is stored element 1, p2. That gives p0, p1, p2 again. `getNamedArg` with D finds D at named index 0 and returns stored element 0, which is v.

Without named arguments, `forCall` with p0 and p1 stores p1, p0 with a named count of 0. `getPositionalArgs` returns p0, p1. Under the present code the only way to get there is to reverse by hand.

Edge cases come next. In `forCall`, any of the three inputs may be null and is treated as empty. If the number of named values differs from the number of ids, the stored layout would be meaningless, so I reject that with an IllegalArgumentException that states both counts.

When everything is empty, the data array has length 0. The constructor's `assignArgs` then takes the null branch, which now also clears the array, so the result is a zero-count DISPPARAMS with null pointers.

`getPositionalArgs` clamps the named count to the actual array length with `Math.min`. That guards against a malformed structure from native code that claims more named arguments than arguments, so it cannot produce a negative array size. `getNamedArg` likewise walks only as far as both arrays reach.

The id comparison in `getNamedArg` uses `equals` on the parameters. DispID is an integer parameter type, and it probably compares by value. That still has to be checked, and a test should pin it down by looking up with a fresh DispID of the same value rather than the same instance.

I rely on `getArgs` and `getNamedArgs` here instead of the counts. After `readArrays` the arrays are reloaded with exactly the counts just read. After a set, the array lengths now match the counts because of the clearing fix. So the arrays are the single source the helpers need.

The class Javadoc gets a paragraph describing the stored order and naming the helpers that work in call order. The three-argument constructor's parameter doc now says that `data` is in stored order, and that null or empty also leaves the array empty.

Nothing about the native layout, the `init` call, the alignment or the read and pop paths changes, so the structure's bytes stay identical. Callers using `new DispParams(args, null)` or the no-argument constructor get exactly what they get today, except in the stale-contents case, which is the bug being fixed.

Tests should cover four things. First, a `forCall` round trip, including through native memory, should return the same positional order and named values. Second, after `setArgs` with data and then with null, `getArgs` should have length 0 and a copy should have a zero count. Third, a mismatched named id and value count should throw. Fourth, a lookup of a missing named id should give null.

@@ -2,9 +2,11 @@
  * Lays out DISPPARAMS: pointers to an array of Variant arguments and an array of DispID names,
  * followed by the two 32-bit counts. The arrays themselves sit outside the structure in
  * ComplexArrays reached through ExternalArrayPointers, and assignArgs keeps each pointer's null
- * flag, count and contents in step. Whenever data comes back from native code through read, pop or
- * a pop-direction IO performer, readArrays reloads both arrays using the counts just read, so the
- * counts must be read before the arrays.
+ * flag, count and contents in step, emptying the array when it is given no data. Whenever data
+ * comes back from native code through read, pop or a pop-direction IO performer, readArrays
+ * reloads both arrays using the counts just read, so the counts must be read before the arrays.
+ * The argument array is kept in the order COM stores it; forCall, getPositionalArgs and
+ * getNamedArg translate between that order and the order a caller writes the arguments in.
  */
 package com.jniwrapper.win32.automation.types;
 
@@ -27,6 +29,11 @@
  * public UINT cNamedArgs;
  * } 	DISPPARAMS;
  * </code>
+ * <p>
+ * COM stores the argument values in reverse: the values of named arguments come first, matching
+ * rgdispidNamedArgs index for index, and the positional arguments follow from last to first.
+ * getArgs and setArgs work on that stored order; forCall, getPositionalArgs and getNamedArg work
+ * in the order a caller writes the arguments.
  */
 public class DispParams extends Structure {
 
@@ -63,7 +70,9 @@
     }
 
     /**
-     * @param data the arguments; null or empty leaves the argument array pointer null
+     * @param data the arguments in the order COM stores them (named values first, then positional
+     *             arguments from last to first); null or empty leaves the argument array pointer null
+     *             and the argument array empty
      * @param namedData the named argument ids; null or empty leaves the pointer null
      */
     public DispParams(Parameter[] data, Parameter[] namedData) {
@@ -79,6 +88,32 @@
         setNamedArgs(namedData);
     }
 
+    /**
+     * Builds parameters from arguments given in the order a caller writes them. The stored array
+     * holds the named argument values first, in the same order as their ids, followed by the
+     * positional arguments from last to first.
+     *
+     * @param positional the positional arguments, first argument first; may be null
+     * @param namedIds the ids of the named arguments; may be null
+     * @param namedValues the values of the named arguments, one per id; may be null
+     */
+    public static DispParams forCall(Parameter[] positional, Parameter[] namedIds, Parameter[] namedValues) {
+        int namedCount = namedIds == null ? 0 : namedIds.length;
+        int valueCount = namedValues == null ? 0 : namedValues.length;
+        if (namedCount != valueCount) {
+            throw new IllegalArgumentException("Expected " + namedCount + " named argument values, got " + valueCount);
+        }
+        int positionalCount = positional == null ? 0 : positional.length;
+        Parameter[] data = new Parameter[namedCount + positionalCount];
+        if (namedCount > 0) {
+            System.arraycopy(namedValues, 0, data, 0, namedCount);
+        }
+        for (int i = 0; i < positionalCount; i++) {
+            data[namedCount + i] = positional[positionalCount - 1 - i];
+        }
+        return new DispParams(data, namedIds);
+    }
+
     public Object clone() {
         return new DispParams(this);
     }
@@ -113,11 +148,12 @@
     }
 
     private void assignArgs(Parameter[] data, ExternalArrayPointer dataPointer, ComplexArray fArgs, Int32 fArgCount) {
-        // Null or empty input gives a null pointer and a zero count; the array's old contents are
-        // left untouched.
+        // Null or empty input gives a null pointer, a zero count and an empty array, so no stale
+        // arguments survive in getArgs or in copies.
         if (data == null || data.length == 0) {
             dataPointer.setNull(true);
             fArgCount.setValue(0);
+            fArgs.fromParameterArray(new Parameter[0]);
         } else {
             dataPointer.setNull(false);
             fArgCount.setValue(data.length);
@@ -129,11 +165,62 @@
         assignArgs(data, namedArgsPointer, namedArgs, namedArgCount);
     }
 
+    /**
+     * @return all argument values in the order COM stores them: named values first, then the
+     *         positional arguments from last to first
+     */
     public Parameter[] getArgs() {
         return args.toParameterArray();
     }
 
+    /**
+     * @return the ids of the named arguments, index for index with the start of getArgs
+     */
     public Parameter[] getNamedArgs() {
         return namedArgs.toParameterArray();
     }
+
+    /**
+     * @return the number of arguments, named ones included, as last set or read
+     */
+    public int getArgCount() {
+        return (int) argCount.getValue();
+    }
+
+    /**
+     * @return the number of named arguments, as last set or read
+     */
+    public int getNamedArgCount() {
+        return (int) namedArgCount.getValue();
+    }
+
+    /**
+     * Returns the positional arguments in the order a caller writes them, first argument first.
+     * Named argument values, which are stored at the start of the array, are left out.
+     */
+    public Parameter[] getPositionalArgs() {
+        Parameter[] all = getArgs();
+        int named = Math.min(getNamedArgCount(), all.length);
+        Parameter[] result = new Parameter[all.length - named];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = all[all.length - 1 - i];
+        }
+        return result;
+    }
+
+    /**
+     * @param id the id of a named argument
+     * @return the value passed for that named argument, or null if it was not passed
+     */
+    public Parameter getNamedArg(Parameter id) {
+        Parameter[] ids = getNamedArgs();
+        Parameter[] values = getArgs();
+        int count = Math.min(ids.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (ids[i].equals(id)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
 }
